The camera fit is not tied to the region currently on the map. If the view model clears the region or publishes another one shortly after a region is drawn, the delayed fit for the old region still runs. A fit that is already animating also carries on after its region has been removed. Users see the map travel to an area that is no longer outlined, or start towards one region and then swerve to another.

Each new value, including null, should end the previous region's fit, whether waiting or animating. Camera movements started elsewhere must not be interrupted. Keep the present delay, duration and padding.

The observer in observeRegion handles each value of the region LiveData on its own. For null it calls removeLayers, and for a region it calls showRegion and then posts fitCameraDelayed with a delay of 200 ms. The Handler is created inline and no reference to it or to the posted lambda is kept. Once a fit has been posted, nothing in the controller can take it back.

The same gap exists one step later. animateToRegion starts a 1500 ms animation through animateCamera and passes no callback, so the controller does not know whether its own animation is still running. A null value that arrives during those 1500 ms removes the layers, but the camera keeps moving towards the region that has just disappeared. So there are two phases to cover, the wait and the animation, and fixing only the first would leave the longer one as it is.

Take a region A that arrives at 0 ms and a null that arrives at 100 ms. Under the present lines the layers go at 100 ms, and at 200 ms the camera still sets off on a 1500 ms trip to A. Under the new lines the null first removes the waiting Runnable, so no animation starts. If the null arrives at 900 ms instead, the present animation runs on to about 1700 ms, whereas the new code stops it at 900 ms and the camera stays where it has got to.

Two regions in quick succession show the other symptom. With A at 0 ms and B at 100 ms, the present code starts the fit to A at 200 ms and the fit to B at 300 ms, so the camera heads for A for a tenth of a second before it turns. With the new code only the fit to B starts, still at 300 ms, because B gets its own full 200 ms delay. If B arrives while A is animating, the camera now pauses for that delay instead of continuing towards A. I accept the pause, because moving towards a superseded region is exactly what should stop.

For the waiting phase I keep one Handler and remember the posted Runnable in pendingCameraFit. Both have to be kept, since removeCallbacks only removes a Runnable that was posted through the same Handler, and it needs the same instance. The Runnable clears pendingCameraFit when it starts, so the field is non-null only while a fit is really waiting. An alternative is to let the posted block compare its region with the LiveData's current value before it animates. That would not help with an animation that has already started, and two equal values in a row would still give two fits.

For the animating phase the simple option is to call cancelTransitions on every value. I reject it because it would also stop camera movements that this controller did not start, such as one that other code triggers on the same map. Instead I pass a CancelableCallback to animateCamera and hold it in runningCameraFit for as long as the fit is animating. cancelTransitions is called only when that field is set. When another camera movement takes over from the fit, the map reports onCancel, and from then on the controller leaves the camera alone.

The callback may be delivered a little after the cancellation, so an old callback must not wipe out the record of a newer fit. For that reason it clears runningCameraFit only if the field still refers to that same callback. I also set the field before animateCamera is called, so that a callback delivered during the call finds it in place. If anything in the try block throws after that, the catch block resets the field, because no animation is under way then. One point still has to be checked against the SDK version in use: that it calls onFinish when the camera is already at the target position. Otherwise the record would stay set until the next value.

Initialisation order matters here. LiveData can deliver its current value as soon as observe is called on an active owner, and observing starts from the init block. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above init, next to the adapter. I create the Handler lazily, on the first scheduled fit. It therefore still binds to the looper of the thread that runs the observer, as the inline Handler does now, and constructing the controller does not yet need a looper.

The constructor keeps its three parameters, so MainActivity, which builds the controller with itself, the map and its view model, needs no change. The 200 ms and 1500 ms values stay, and so does the logging of a failed fit. One side effect is that a region whose bounds cannot be built is no longer logged if another value replaces it within 200 ms, because its fit never runs. That seems right, since nobody needs the bounds of a region that has already gone. The class comment should also state the new rule that every value cancels the fit before it.

A test should use a controllable looper and a mocked map. It should pin down that a region followed by null within 200 ms never reaches animateCamera, and that two regions within 200 ms lead to one call, for the second region. It should also capture the callback. A null before onFinish must call cancelTransitions once, while a null after onFinish or onCancel must not call it at all. Finally, a late onCancel from the first fit, delivered after the second has started, must leave the second one cancellable.

@@ -1,8 +1,9 @@
 /*
  * Links the view model's region LiveData to a Mapbox map. A null value removes the region layers.
  * A non-null value draws the region through RegionListingMapAdapter and, 200 ms later, animates
- * the camera to fit it. The adapter is created before observing starts, because the observer uses
- * the lateinit adapter.
+ * the camera to fit it. Every value, null included, first cancels the camera fit of the value
+ * before it. The adapter is created before observing starts, because the observer uses the
+ * lateinit adapter.
  */
 package app.di
 
@@ -27,6 +28,21 @@
      */
     private lateinit var regionListingMapAdapter: RegionListingMapAdapter
 
+    /**
+     * Created by the first scheduled fit, on the looper of the thread that runs the observer.
+     */
+    private val cameraFitHandler by lazy { Handler() }
+
+    /**
+     * The camera fit that still waits for its delay, or null if there is none.
+     */
+    private var pendingCameraFit: Runnable? = null
+
+    /**
+     * The callback of the camera fit that is animating, or null if there is none.
+     */
+    private var runningCameraFit: MapboxMap.CancelableCallback? = null
+
     init {
         createRegionAdapter()
         observeRegion()
@@ -35,6 +51,7 @@
     private fun observeRegion() {
         viewModel.getRegionGeometry()
             .observe(activity) { regionGeometry ->
+                cancelCameraFit()
                 if (regionGeometry == null) {
                     regionListingMapAdapter.removeLayers(mapboxMap)
                 } else {
@@ -43,12 +60,7 @@
                         mapboxMap,
                         regionGeometry.first
                     )
-                    // The camera fit runs 200 ms after the region is drawn, on the looper of the
-                    // thread that created the Handler.
-                    Handler().postDelayed(
-                        { fitCameraDelayed(regionGeometry) },
-                        200
-                    )
+                    scheduleCameraFit(regionGeometry)
                 }
             }
     }
@@ -57,9 +69,44 @@
         regionListingMapAdapter = RegionListingMapAdapter()
     }
 
-    private fun fitCameraDelayed(regionGeometry: Pair<Geometry, String>) {
-        animateToRegion(regionGeometry)
+    /**
+     * Fits the camera to the region after 200 ms, unless cancelCameraFit is called before that.
+     */
+    private fun scheduleCameraFit(regionGeometry: Pair<Geometry, String>) {
+        val cameraFit = Runnable {
+            pendingCameraFit = null
+            animateToRegion(regionGeometry)
+        }
+        pendingCameraFit = cameraFit
+        cameraFitHandler.postDelayed(cameraFit, 200)
     }
+
+    /**
+     * Drops a waiting camera fit and stops an animating one. Camera movements that this class did
+     * not start are left alone.
+     */
+    private fun cancelCameraFit() {
+        pendingCameraFit?.let { cameraFitHandler.removeCallbacks(it) }
+        pendingCameraFit = null
+        if (runningCameraFit != null) {
+            runningCameraFit = null
+            mapboxMap.cancelTransitions()
+        }
+    }
+
+    private fun createCameraFitCallback(): MapboxMap.CancelableCallback =
+        object : MapboxMap.CancelableCallback {
+            override fun onCancel() = release()
+
+            override fun onFinish() = release()
+
+            private fun release() {
+                // A late callback of an older fit must not clear the record of a newer one.
+                if (runningCameraFit === this) {
+                    runningCameraFit = null
+                }
+            }
+        }
 
     private fun animateToRegion(regionGeometry: Pair<Geometry, String>) {
         try {
@@ -67,6 +114,8 @@
             val latLngBounds = LatLngBounds.Builder()
                 .includes(regionGeometry.first.geometryToLatLngs())
                 .build()
+            val cameraFitCallback = createCameraFitCallback()
+            runningCameraFit = cameraFitCallback
             val paddingStandard = activity.resources.getDimension(DimenRes.region_listing_padding).toInt()
             // Left and right use the standard padding, top adds the extra dimension, and bottom
             // uses its own dimension. For example, a standard padding of 16 px and an extra of 40
@@ -78,9 +127,10 @@
                     paddingStandard + activity.resources.getDimension(DimenRes.region_listing_padding_top_extra).toInt(),
                     paddingStandard,
                     activity.resources.getDimension(DimenRes.region_listing_padding_bottom).toInt()
-                ), 1500
+                ), 1500, cameraFitCallback
             )
         } catch (e: Exception) {
+            runningCameraFit = null
             // Any failure, such as a geometry that yields no bounds, is logged with the region
             // title appended, and the camera stays where it is.
             AppLogger.instance().logException(IllegalStateException("${e.message}:${regionGeometry.second}"))
